When the party room screen is recreated, for example after a rotation, its chat comes back empty. Every live group message is handed out once and then forgotten, so a new view only gets messages that nobody has taken yet, and people lose the conversation they were following. A recreated view should be able to get the recent conversation back, in order, without gaps or duplicates, and then carry on live. Memory use must stay bounded, and the screen must be able to empty that history when it changes rooms. Existing collectors should keep receiving exactly what they receive today.

Live group messages go into `_receiveMessage`, a channel created with no capacity argument, and come out through `receiveMessageFlow`, which is simply `_receiveMessage.receiveAsFlow()`. A channel element is consumed by whoever receives it. Once a collector has taken a message, neither the channel nor the flow keeps a trace of it, and nothing next to them stores it either.

That is fine while one view lives as long as the room. `GamePartyRoomFragment` obtains this class through `viewModels`, though, so the view model outlives a configuration change while the view and whatever list it filled probably do not. The view model is the natural place for the recent conversation to survive, and at present it holds only what has not been delivered.

Take three messages, m1, m2 and m3, collected by the first view. The view is destroyed, m4 arrives while nobody collects, and a second view starts collecting. Under the present lines the second view receives m4 and nothing else. I want it to be able to receive m1, m2, m3, m4 in that order, with m4 coming from the channel as it does now.

The obvious alternative is a `MutableSharedFlow` with a replay count in place of the channel. It would change what existing collectors see: every new collection of `receiveMessageFlow` would begin with old messages, and a screen that stops and restarts collection while keeping its list would show them twice. It would also change the type of `_receiveMessage`, which is internal and may be used elsewhere in the module. So I leave the channel as it is and put the replay in a separate flow, `replayedMessageFlow`, that a view chooses deliberately.

The next question is where to record a message. Recording on arrival looks simple, but then m4 in the example would sit in the history and in the channel together, and a view that replays and then goes live would show it twice. I record on the way out instead, with `onEach` on `receiveMessageFlow`. A message is therefore either still waiting or already remembered, never both. This also covers anything put into `_receiveMessage` by a route other than the usual callbacks, because everything leaves through the same flow.

`onEach` runs before the value reaches the collector, and that order helps. If a view is cancelled while it is still handling a message, the message is already in the history and the next view can show it. For an ordinary collector of `receiveMessageFlow` the values and their order are the same as before; the only addition is a short synchronous append. `replayedMessageFlow` emits a copy of the history and then continues with `receiveMessageFlow`, so live messages are remembered on that path too, while replayed ones are not recorded a second time. Messages that arrive during the replay wait in the channel and follow it.

The history has to be bounded, since a busy room can run for hours. I cap it with `MAX_RECENT_MESSAGES` at 200, which seems ample for scrolling back while keeping the cost small. When the deque is full, the oldest entry goes before the new one is appended. After 201 delivered messages the history holds the second to the 201st. This limit applies only to the replay: messages still waiting for a collector are neither counted nor dropped, so delivery does not become lossy.

Access to the deque goes through a lock on the deque itself. Collection most likely happens on the main thread, but a flow runs in its collector's context, and nothing here forces that to be one particular thread. The lock is held only for an append, a copy or a clear, never across a suspension. Copying before emitting also matters for its own sake, since a slow collector would otherwise iterate over a deque that changes underneath it.

The same view model could stay in use when the screen moves to a different room, and replaying one room's chat in another would be wrong. `clearChatHistory` lets the screen empty the history at that point. It deliberately leaves the channel alone: waiting messages have not been shown to anyone, and I have no basis here for deciding which room they belong to. A replay already under way finishes from its own copy, so the screen should clear first and then start collecting.

There are two rules for callers, and both belong in the comments. `replayedMessageFlow` suits a view that starts with an empty list, because each new collection replays the history again. It also has to be collected instead of `receiveMessageFlow`, not beside it, because the channel still gives each message to a single collector and two of them would split the live messages. The fragment must switch to the new flow before users notice a difference; until then it behaves as it does now.

A test should collect three messages, cancel, send a fourth, and check that a new collection of `receiveMessageFlow` yields only the fourth. The same setup with `replayedMessageFlow` should yield all four in order, each once. Further cases should pin the cap by delivering 201 messages and checking that the replay starts at the second, and check that after `clearChatHistory` only undelivered messages come through.

@@ -1,6 +1,7 @@
 /*
  * Feeds a party room's chat and status views. Incoming live group messages from both the
  * messenger's callback and the manager's listener go into one channel, which is exposed as a flow.
+ * The latest messages handed out are kept, so that a recreated view can have its chat replayed.
  * Status media for an anchor are posted to live data, taken from the cache or else fetched. Both
  * callbacks are registered at construction and detached in onCleared. Outgoing text passes through
  * ban-word replacement before it is sent.
@@ -19,6 +20,10 @@
 import com.core.data.repository.AnchorRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,7 +42,27 @@
      * collector takes the message, and receiveAsFlow hands each message to only one collector.
      */
     internal val _receiveMessage = Channel<CustomLiveMessage>()
+
+    // Latest messages already handed to a collector, oldest first. Guarded by a lock on itself.
+    private val recentMessages = ArrayDeque<CustomLiveMessage>()
+
+    /**
+     * Gives only messages that no collector has taken yet. Each one is remembered just before it
+     * is handed over, so a message still waiting in the channel is never in the history as well.
+     */
     val receiveMessageFlow: Flow<CustomLiveMessage> = _receiveMessage.receiveAsFlow()
+        .onEach { remember(it) }
+
+    /**
+     * Gives the remembered messages first, oldest to newest, and then goes on with
+     * receiveMessageFlow. Every collection replays the history, so this is meant for a view that
+     * starts with an empty chat. Collect it instead of receiveMessageFlow, not beside it, because
+     * the two would split the live messages between them.
+     */
+    val replayedMessageFlow: Flow<CustomLiveMessage> = flow {
+        emitAll(recentMessagesSnapshot().asFlow())
+        emitAll(receiveMessageFlow)
+    }
 
     init {
         imMessageManager.addListener(this)
@@ -76,6 +101,16 @@
     fun getGamerCountByAnchorID(anchorID: String): Flow<Int?> =
         anchorRepository.observeFollowerCount(anchorID)
 
+    /**
+     * Forgets the messages kept for replay, for use when the screen moves to another room.
+     * Messages still waiting for a collector are not touched.
+     */
+    fun clearChatHistory() {
+        synchronized(recentMessages) {
+            recentMessages.clear()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops imMessageManager and imGroupManager from calling back into this cleared instance.
@@ -90,6 +125,20 @@
         }
     }
 
+    private fun remember(msg: CustomLiveMessage) {
+        synchronized(recentMessages) {
+            // The oldest message makes room once the history is full.
+            if (recentMessages.size >= MAX_RECENT_MESSAGES) {
+                recentMessages.removeFirst()
+            }
+            recentMessages.addLast(msg)
+        }
+    }
+
+    // A copy, so that a slow collector never iterates over a history that is changing
+    private fun recentMessagesSnapshot(): List<CustomLiveMessage> =
+        synchronized(recentMessages) { recentMessages.toList() }
+
     fun sendTextMessage(inputContent: String, id: String) {
         viewModelScope.launch {
             // Only the text with ban words replaced is sent, and the id goes through as the last
@@ -97,4 +146,9 @@
             imGroupManager.sendTextMessage(imMessageManager.replaceBanWord(inputContent), null, id)
         }
     }
+
+    private companion object {
+        // Upper bound on the messages kept for replay
+        const val MAX_RECENT_MESSAGES = 200
+    }
 }
